When more than one activities screen is open in a session, the screens interfere with each other. Opening a second one with another race type changes what the first one loads, and an answer can land in the wrong list. A screen whose view is rebuilt comes back without a working list, and closing a screen during pull-to-refresh can crash when the answer arrives.

Each screen should keep its own race type and fill only its own list, also after its view is rebuilt. A payment should reload the most recently displayed screen that is still open, and request nothing if none is open. Existing callers must keep compiling.

The root of the problem is that state belonging to one screen sits in the companion object. `_adapter` and `_race_type` exist once for the whole class, `onCreated` and `onCreate` overwrite them, and `loadData` reads them. The result is correct only while a single instance of the fragment matters.

The program does open this screen in different ways. The menu callback passes null as the race type, while `RaceDetailFragment` passes a concrete one. Both go through `MainActivity.replaceFragment`, which probably puts the previous fragment on the back stack. If so, an instance opened from the menu can still be alive underneath one opened from a race.

Take that sequence with null first and then a race type whose id converts to 3. The second `onCreate` sets `_race_type` to that type. When the user goes back, the first instance survives, so its `onCreate` does not run again, but its view is rebuilt and `onViewCreated` calls `loadData()`. Under the present lines the request carries 3 instead of null, and the rows go to `_adapter`, which is still the adapter of the second screen.

The first screen has a further problem at that moment. `isLoaded` is an instance field and is never reset here, so `onCreated` returns at its first line for the rebuilt view. The new `rvActivities` therefore gets no layout manager, no adapter and no scroll listener, and the new `swipeContainer` gets no refresh listener. Correcting the filter alone would leave this screen blank, so both faults have to be solved together.

The third symptom comes from the refresh callback. It evaluates `swipeContainer` when the answer arrives, not when the request starts. If the view is destroyed in between, that lookup most likely yields null and setting `isRefreshing` throws. The callback should hold on to the refresh layout the user actually pulled, because setting a flag on a detached view is harmless.

I move the working state into the fragment as `raceType` and `listAdapter`, and let the request code take the screen it works for. `loadInto` reads the race type from that screen and, when the answer arrives, hands the rows to the same screen's adapter. In the sequence above, the request made on return carries null and the rows reach the adapter built for the rebuilt view.

A smaller option would be to point `_adapter` and `_race_type` back at the current screen in `onViewCreated`. That corrects the filter on return, but a request already in flight would still look up `_adapter` on arrival and could fill another screen's list. Tying the request to its screen removes that case altogether.

`paymentSuccess` still has to work without a fragment reference, because `MainActivity` calls it on the class. For that I keep a private list of the screens whose view exists, and `loadData` uses the last entry. A single reference to the current screen would be simpler, but it has a gap: if two screens have live views and the upper one closes, the reference is empty although the lower one is still there. With a list, the lower one becomes the last entry again. Removal is by instance, so it does not matter whether the old view is destroyed before or after the new one is created.

Holding fragments in a companion object needs care, since it can leak them. A screen enters the list in `onViewCreated` and leaves it in `onDestroyView`, so the list holds no fragment beyond the life of its view. `onDestroyView` also clears `listAdapter` and resets `isLoaded`, so the setup in `onCreated` can run for the next view. This relies on `MasterFragment` calling `onCreated` once a view exists each time, which is probably the case but should be checked.

If the answer arrives after the view is gone, `listAdapter` is null and the rows are dropped, which loses nothing because the next view starts its own fetch. The callback still runs on success and on failure. That matters for `loadingState`, which belongs to the fragment and outlives a single view: if the callback were skipped, `loading` could stay true and block scroll loads in the rebuilt view.

One behaviour changes for callers of `loadData` and `paymentSuccess`. With no live screen, they now send no request, and a callback passed to `loadData` runs immediately. Today the request goes out and its rows end up in an adapter nobody displays, or the uninitialised `_adapter` throws if no screen has ever been set up. The payment branch in `MainActivity` probably runs with this screen on top, so it should still get its reload.

I keep `_adapter` and `_race_type` public and keep assigning them where they are assigned now, so code elsewhere that reads them compiles and gets the same values. Assigning them from outside no longer affects a load, however, so a search for such writes is worthwhile. The signatures of `loadData` and `paymentSuccess` do not change. The comments that describe the shared filter and the header have to be rewritten, because they would otherwise state the opposite of what happens.

A test should open one screen with null and a second with a race type, go back, and check that the next request carries null and that the visible list receives the rows. A second case should destroy the view while a refresh is pending, deliver the answer, and expect no exception. A third should call `paymentSuccess` with two live screens, close the upper one and call it again, expecting the reload to reach the upper screen first and the lower one afterwards. With no screen left, the same call should send no request.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's race participations in a RecyclerView. It reloads them when the view is
  * created, on pull-to-refresh, from scroll events handled by addOnScrollListenerEx, and when the
- * adapter invokes its reload lambda. The adapter and the race-type filter live in the companion
- * object, so loadData and paymentSuccess work without a fragment reference and act on whatever
- * onCreated and onCreate last assigned. loadData relies on _adapter having been assigned in
- * onCreated. On success it replaces the adapter's data, and it runs the optional callback on both
- * outcomes.
+ * adapter invokes its reload lambda. Every screen owns its race-type filter and its adapter, and a
+ * load fills only the screen it was started for. The companion object tracks the screens that
+ * have a view, so loadData and paymentSuccess work without a fragment reference and act on the
+ * newest of them. On success a load replaces the adapter's data, and it runs the optional callback
+ * on both outcomes.
  */
 package com.garlatro.lsc21.fragments
 
@@ -31,14 +31,23 @@
     override var title: String = ""
 
     companion object {
+        /**
+         * Screens whose view exists, newest view last. onDestroyView removes the screen again, so
+         * no fragment is held here longer than its view.
+         */
+        private val liveScreens = ArrayList<ActivitiesFragment>()
+        /**
+         * The adapter set up last. Loads use the listAdapter of their own screen instead.
+         */
         lateinit var _adapter: ActivitiesAdapter
         /**
-         * Shared by all instances and set in onCreate from the arguments. Null means no race-type
-         * filter.
+         * Race type of the instance created last, null for no filter. Loads use the raceType of
+         * their own screen instead.
          */
         var _race_type: RaceTypes? = null
         /**
-         * Reloads the list without a callback, so no spinner or loading flag is reset.
+         * Reloads the newest live screen without a callback, so no spinner or loading flag is
+         * reset.
          */
         fun paymentSuccess() {
             loadData()
@@ -58,16 +67,28 @@
             }
 
         fun loadData(callback: (() -> Unit)? = null) {
+            // Without a live screen there is no list to refill, so only the callback runs. A
+            // screen fetches its own rows when its view is created.
+            val screen = liveScreens.lastOrNull()
+            if (screen != null) loadInto(screen, callback) else callback?.invoke()
+        }
+
+        /**
+         * Requests the participations for the screen's race type and hands them to the same
+         * screen's adapter. If its view is gone by then, the rows are dropped and only the
+         * callback runs.
+         */
+        private fun loadInto(screen: ActivitiesFragment, callback: (() -> Unit)?) {
             // Passes the race type id converted with toIntEx when a race type is set, otherwise
             // null.
             RaceParticipationDetailedInfo.getMyParticipations(
-                if (_race_type != null) _race_type?.race_type_id.toIntEx() else null
+                if (screen.raceType != null) screen.raceType?.race_type_id.toIntEx() else null
             ) { state, msg, info ->
                 when (state) {
                     // On success the adapter's rows are replaced with info through setNData. msg
                     // is ignored in both branches.
                     true -> {
-                        _adapter.setNData(info)
+                        screen.listAdapter?.setNData(info)
                         callback?.invoke()
                     }
                     else -> {
@@ -82,34 +103,56 @@
 
     // Passed to addOnScrollListenerEx and set back to false once a scroll-triggered load finishes.
     val loadingState = LoadingState()
+    // Filter of this screen, read from the arguments in onCreate. Null means no race-type filter.
+    private var raceType: RaceTypes? = null
+    // Adapter of the current view, null while this screen has no view.
+    private var listAdapter: ActivitiesAdapter? = null
+
+    // Reloads this screen, no matter which one is the newest.
+    private fun reload(callback: (() -> Unit)? = null) {
+        loadInto(this, callback)
+    }
+
     override fun onCreated() {
         if (isLoaded) return else isLoaded = true
         // The lambda hands the adapter a way to request a reload of the whole list.
         _adapter =
-            ActivitiesAdapter(requireContext(), rvActivities, ArrayList()) { loadData() }
+            ActivitiesAdapter(requireContext(), rvActivities, ArrayList()) { reload() }
+        listAdapter = _adapter
         val layoutManager = LinearLayoutManager(requireContext())
         rvActivities.layoutManager = layoutManager
         rvActivities.adapter = _adapter
 
         rvActivities.addOnScrollListenerEx(layoutManager,{
-            loadData {
+            reload {
                 loadingState.loading = false
             }
         },loadingState)
 
-        swipeContainer.setOnRefreshListener {
+        // Kept in a local because the view may be destroyed before the request reports back.
+        val refreshLayout = swipeContainer
+        refreshLayout.setOnRefreshListener {
             // The refresh indicator is hidden only after the request reports back, whether it
             // succeeded or failed.
-            loadData() {
-                swipeContainer.isRefreshing = false
+            reload {
+                refreshLayout.isRefreshing = false
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        liveScreens.add(this)
         // Starts the initial fetch as soon as the view exists.
-        loadData()
+        reload()
+    }
+
+    override fun onDestroyView() {
+        liveScreens.remove(this)
+        listAdapter = null
+        // Lets onCreated set up the list again if this instance gets a new view.
+        isLoaded = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -124,9 +167,9 @@
         arguments?.apply {
             title = getString("title", "")
             parts = getParcelableArrayList<ParticipationInfo>("parts")
-            // This overwrites the shared filter, so the newest instance's race type applies to
-            // every later loadData call, including paymentSuccess.
-            _race_type = getParcelable("race_type")
+            raceType = getParcelable("race_type")
+            // The shared value only mirrors the newest instance, no load reads it.
+            _race_type = raceType
         }
     }
 
